The topic list makes no allowance for having no network connection. Every resume fires the first-load runnable or a feed refresh, and a pull-to-refresh starts a load, even when the device is offline. Those loads are bound to fail, and the list gives no hint that it is stale. When the connection comes back, nothing reloads until the user leaves and returns or pulls again.

While offline, the screen should skip those loads, stop the spinner and say once that it is offline. The count line should be marked offline. When a connection returns while the screen is in front, the held-back load should start by itself.

Today onResume reads the stored last-checked time and picks one of two paths without looking at the network. If the stored value is "0" it posts a FirstLoadRunnable to the swipe container. Otherwise it builds a TopicFeedLoader with four false flags and calls startRefresh. The swipe container's refresh listener is a plain TopicsRefreshListener, which probably also starts a feed load. Neither path checks connectivity. An offline resume therefore starts a request that cannot succeed. The count line still reads as if the list were current, and nothing retries when the device reconnects.

The file already touches the platform's connectivity API. The About menu item gets the ConnectivityManager and asks whether WiFi is connected, but it only writes a log line. So asking the network state costs no new dependency, and the permission it needs is evidently already in place. I want a general question, not a WiFi-only one, so I use getActiveNetworkInfo and treat a null result, or one that is not connected, as offline. The About item keeps its own WiFi lookup unchanged, because its log output is not part of this task.

The core of the change is to split onResume's two-way choice into its own method, startLoad, with the same logic: read the preference, post FirstLoadRunnable when the value is 0, otherwise refresh through TopicFeedLoader with all four flags false. onResume then calls it only when the network is available. Moving the logic keeps the first-load and later-load behaviour exactly as it is. It also lets the reconnect path reuse the same decision instead of copying it. The comment about every resume starting a refresh becomes "every load", because the method is now reached from more than a resume.

When the network is missing, a small routine handles the offline state. It stops the swipe spinner, sets a waitingForNetwork flag, and shows a long Toast only when the flag goes from false to true, so repeated resumes or pulls while offline do not repeat the message. It then rewrites the count line. The count text becomes the job of one helper, updateCountView. It writes the same "N Topic(s)" that setItems writes today and appends " (offline)" while a load is waiting. setItems calls this helper instead of building the text itself. Outside the offline case its output is identical.

For the reconnect, I considered putting the retry in the periodic alarm that MyAlarmReceiver sets up. That alarm is scheduled independently and probably runs on a much coarser interval, so the user would stare at a stale list for a long time. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION reacts the moment the state changes. It is registered in onResume and unregistered in a new onPause, so a connection that returns while the activity is in the background never starts a load for a screen nobody sees. The next resume re-checks anyway. The activity had no onPause before, so adding one changes no existing behaviour. isForeground is still driven by onStart and onStop as before.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver gets the current state as soon as it is registered. To avoid a double load, I register after the resume decision. If we were online, waitingForNetwork is false and the sticky delivery does nothing. If we were offline, the flag is true, but isNetworkAvailable is still false, so it again does nothing. Only a real transition to connected, with the flag set, clears the flag, restores the count line and calls startLoad. The receiver runs on the main thread, as lifecycle callbacks do, so the flag needs no synchronisation.

Pull-to-refresh needs the same guard. Otherwise the most natural user action while offline still fires a doomed request. I cannot change TopicsRefreshListener itself, but setOnRefreshListener accepts a SwipeRefreshLayout.OnRefreshListener, so TopicsRefreshListener must be one. I keep an instance of it and install a wrapping listener. When offline, the wrapper takes the offline path and returns, which stops the spinner the pull just started. When online, it clears any waiting state and delegates to the original listener, so the online pull behaves exactly as before.

Clearing the waiting state goes through one helper, stopWaitingForNetwork, which rewrites the count line only if the flag was actually set. This matters for the ordinary online resume. If I called updateCountView unconditionally there, the very first onCreate plus onResume would write "0 Topic(s)" into the count view before any data arrived. That would change what users see today on an online launch, and the task does not ask for that.

Take a first launch with no stored last-checked time and no connection. Today the preference yields "0", lastChecked is 0, and a FirstLoadRunnable is posted even though the feed cannot be reached. After the change, isNetworkAvailable is false, so nothing is posted. The spinner is stopped, the Toast appears once, and the count line reads "0 Topic(s) (offline)". When CONNECTIVITY_ACTION later reports a connected network while the activity is resumed, the flag clears, the line returns to "0 Topic(s)", and startLoad finds lastChecked still 0 and posts the FirstLoadRunnable then.

Now take a later resume with a stored time of, say, 1400000000000, 25 topics already in the list, and the device offline. Today a TopicFeedLoader(false, false, false, false) starts its refresh. After the change no loader is created, and the count reads "25 Topic(s) (offline)". A pull in this state only stops the spinner and keeps that text, with no second Toast. Once the connection returns, the receiver runs startLoad, which takes the TopicFeedLoader branch because the value is non-zero.

There is an edge case where a load that began while online finishes after the connection dropped and calls setItems. Because setItems now goes through updateCountView, the new count still carries the offline mark while the flag is set. The line does not claim freshness it lacks. There is also a failure mode I leave alone: a load that starts online and then fails. That is the loader's concern, not this screen's.

The class header comment describes onResume's behaviour. It has to be corrected to say that loads happen only with a connection, and what happens without one. The new imports are BroadcastReceiver, IntentFilter and Toast, all platform classes.

A test should pin down several things. An offline resume posts no first-load work and starts no loader. The count view reads "N Topic(s) (offline)" with the right N. A later connectivity broadcast with a connected network triggers exactly one load and restores the plain text. A broadcast while still offline does nothing. After onPause, broadcasts no longer reach the activity. Existing tests build the activity through Robolectric's setup, which runs onResume. They probably get a connected network from the default shadow ConnectivityManager, so their current expectations should hold. That still has to be checked when the tests run.

@@ -2,17 +2,21 @@
  * Shows the main topic list. onCreate builds an ad banner, a swipe-to-refresh container and a list
  * backed by TopicAdapter over the topics list, schedules the update alarm and may show the
  * disclaimer. The activity implements ListingView, exposing setItems, getAdapter and
- * getRefreshLayout to the loaders it passes itself to. onResume chooses a path by the stored
- * last-checked time: with no stored time, a FirstLoadRunnable is posted to the swipe container,
- * and otherwise a TopicFeedLoader refresh starts. The menu opens settings, an about dialog or the
- * forum in a browser.
+ * getRefreshLayout to the loaders it passes itself to. onResume loads only when a network
+ * connection is available, choosing a path by the stored last-checked time: with no stored time,
+ * a FirstLoadRunnable is posted to the swipe container, and otherwise a TopicFeedLoader refresh
+ * starts. Without a connection, the resume and pull-to-refresh loads are held back, the topic
+ * count is marked offline, and the held-back load starts once the connection returns while the
+ * activity is resumed. The menu opens settings, an about dialog or the forum in a browser.
  */
 package com.mivoria.rant.activities;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -28,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -60,6 +65,27 @@
 	private boolean initialized = false;
 	SwipeRefreshLayout swipeRefresh;
 
+	/**
+	 * True while a load was held back for lack of a network connection. The connectivity
+	 * receiver starts the held-back load as soon as a connection is back.
+	 */
+	private boolean waitingForNetwork = false;
+
+	/**
+	 * Registered from onResume until onPause only, so a regained connection never starts a load
+	 * while the activity is in the background.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(final Context context, final Intent intent) {
+			if (waitingForNetwork && isNetworkAvailable()) {
+				Log.d(tag, "Network is back, loading topics");
+				stopWaitingForNetwork();
+				startLoad();
+			}
+		}
+	};
+
 	private AdView adView;
 
 	@Override
@@ -75,7 +101,7 @@
 		for (int i = 0; i < items.size(); i++) {
 			topics.add(items.get(i));
 		}
-		countView.setText(Integer.toString(topics.size()) + " Topic(s)");
+		updateCountView();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -110,8 +136,21 @@
 		adView.loadAd(adRequest);
 
 		swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.topic_swipe_container);
-		// Method that will be triggered when a refresh
-		swipeRefresh.setOnRefreshListener(new TopicsRefreshListener(this));
+		// Method that will be triggered when a refresh. A pull without a connection only stops
+		// the spinner and waits for the network instead of starting a load that cannot succeed.
+		final SwipeRefreshLayout.OnRefreshListener refreshListener = new TopicsRefreshListener(
+				this);
+		swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				if (!isNetworkAvailable()) {
+					waitForNetwork();
+					return;
+				}
+				stopWaitingForNetwork();
+				refreshListener.onRefresh();
+			}
+		});
 
 		// Sets the colors used in the refresh animation
 		swipeRefresh.setColorSchemeResources(android.R.color.holo_blue_bright,
@@ -155,6 +194,84 @@
 		}
 	}
 
+	/**
+	 * Shows the number of topics, marked as offline while a load waits for the network.
+	 */
+	private void updateCountView() {
+		String text = Integer.toString(topics.size()) + " Topic(s)";
+		if (waitingForNetwork) {
+			text += " (offline)";
+		}
+		countView.setText(text);
+	}
+
+	/**
+	 * True if any network connection (not only WiFi) is currently connected.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) this
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Holds a load back until the network returns. The toast is shown only when the activity
+	 * starts waiting, not again for each skipped resume or pull.
+	 */
+	private void waitForNetwork() {
+		Log.d(tag, "No network, waiting before loading topics");
+		swipeRefresh.setRefreshing(false);
+		if (!waitingForNetwork) {
+			waitingForNetwork = true;
+			Toast.makeText(this,
+					"No network connection. Topics will refresh once you are back online.",
+					Toast.LENGTH_LONG).show();
+		}
+		updateCountView();
+	}
+
+	/**
+	 * Leaves the offline state. The count view is only rewritten if it was marked offline.
+	 */
+	private void stopWaitingForNetwork() {
+		if (waitingForNetwork) {
+			waitingForNetwork = false;
+			updateCountView();
+		}
+	}
+
+	/**
+	 * Starts a load, choosing the path by the stored last-checked time.
+	 */
+	private void startLoad() {
+		final SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(TopicsActivity.this);
+		// The value is stored as a string. A missing key gives "0", and a value that is not
+		// numeric would make parseLong throw NumberFormatException.
+		long lastChecked = Long.parseLong(preferences.getString(
+				SettingsActivity.lastCheckedForUpdatesKey, "0"));
+
+		if (lastChecked == 0) {
+
+			// View.post queues the runnable on the UI thread's message queue, so it runs after
+			// the current callback returns.
+			swipeRefresh.post(new FirstLoadRunnable(this));
+
+		} else {
+
+			// Every load after the first completed check starts a refresh with all four flags
+			// false.
+			final TopicFeedLoader loader = new TopicFeedLoader(
+					TopicsActivity.this, false, false, false, false);
+
+			loader.startRefresh();
+		}
+	}
+
 	@SuppressLint({ "InlinedApi", "NewApi" })
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
@@ -239,28 +356,24 @@
 
 		Log.d(tag, "onResume");
 
-		final SharedPreferences preferences = PreferenceManager
-				.getDefaultSharedPreferences(TopicsActivity.this);
-		// The value is stored as a string. A missing key gives "0", and a value that is not
-		// numeric would make parseLong throw NumberFormatException.
-		long lastChecked = Long.parseLong(preferences.getString(
-				SettingsActivity.lastCheckedForUpdatesKey, "0"));
-
-		if (lastChecked == 0) {
-
-			// View.post queues the runnable on the UI thread's message queue, so it runs after
-			// this lifecycle callback returns.
-			swipeRefresh.post(new FirstLoadRunnable(this));
-
+		if (isNetworkAvailable()) {
+			stopWaitingForNetwork();
+			startLoad();
 		} else {
-
-			// Every resume after the first completed check starts a refresh with all four flags
-			// false.
-			final TopicFeedLoader loader = new TopicFeedLoader(
-					TopicsActivity.this, false, false, false, false);
-
-			loader.startRefresh();
-		}
+			waitForNetwork();
+		}
+
+		// Registered after the check: the sticky connectivity broadcast that arrives right away
+		// then only starts a load if the connection came back in between.
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		unregisterReceiver(connectivityReceiver);
 	}
 
 	@Override
